When one of the start-screen tests fails, the failure says almost nothing. A missing axis line reports only "expected true", with no word on which of the four rows broke. A wrong dialog title does not show the title that actually appeared. A size mismatch does not say whether it was the width or the height. If the Yes tap never requests permissions, the test dies with a bare NullPointerException. Each failing check in these tests should say what it was checking and, where useful, what it found, so a red run can be read without a debugger.

This test class drives the first screen through the `UserSteps` helpers: `start`, `dialog`, `text`, `tap`, `press`, `grant` and the two `drew` overloads. Nearly every check is a bare JUnit assertion. `assertTrue(drew(...))` and `assertTrue(text(...).startsWith("ATTENTION!"))` both fail with a plain AssertionError. That error names no coordinates, no axis and no actual title. The two bitmap checks, 1200 and 1600, differ only by number, and the four `assertNotNull` calls in `eachDialogLayoutStartsAsItsOwnActivity` do not name the class whose layout lacked its field.

The loop in `startsAndDrawsTheDefaultBeam` shows the gap most clearly. It makes three `drew` checks for each axis at y = 200, 600, 1000 and 1400, twelve in all, and they look the same in a stack trace except for the line number. Suppose the deflection row stops drawing its right-hand fixed-end bar. The test now reports "java.lang.AssertionError" at the third assertion in the loop, and you must work out that axis was 1400 on that pass. With a message built from `axis`, the same failure reads "no fixed-end bar drawn at x=1100 around y=1400". That points straight at the row and the end.

I am giving every assertion a message instead of writing a shared helper. The checks vary too much in shape for one helper to fit them. The JUnit overloads that take a leading String are already on the static import of `org.junit.Assert.*`, so no new import or method is needed. Messages are the form of diagnostics JUnit expects, and they keep every comparison as it is. No check is loosened. The expected values, the order of the steps and the calls into `UserSteps` all stay as they are.

Two places need more than a message, because their failure today is not even an AssertionError. In `startsAndDrawsTheDefaultBeam`, the cast result `drawing` goes straight into `drawing.getBitmap()`. If the image view held no drawable, the test would throw a NullPointerException, not say that nothing was drawn. In the Yes test, `request` from `getLastRequestedPermission()` is used at once through `request.requestCode`. If tapping Yes requested nothing, the failure is again an NPE. I put an `assertNotNull` with a message before each use. The behaviour on success is unchanged, and both cases become readable assertion failures. These are sharper checks, not looser ones.

For the two title checks I put the result of `text(..., R.id.atitu)` in a local and put it into the message, so a failure prints the title the dialog really had. In the refusal test, `dialog()` is called twice today, once for `assertNotSame` and once for the title. I call it once and keep the result, then use that one dialog for both the not-same check and the title. `dialog()` probably returns the most recent dialog and has no side effects, so this does not change what is checked. It does make the message about the second dialog refer to the same object the not-same check looked at.

The equality checks get messages that name the quantity: bitmap width and height, the text of each button, the request code, the list of permissions and the title after a grant. JUnit already adds expected and actual for `assertEquals`, so those messages only need to say which thing was compared. For example, a height of 1500 would print "bitmap height expected:<1600> but was:<1500>", not just the two numbers. The `assertFalse(attention.isShowing())` checks say which button left the dialog open. The `assertNull` on the refusal path says that tapping Not requested permissions.

In the layout test, each `assertNotNull` names the class and the field, such as Diadatos and ddt1, so a broken layout binding names itself. I leave the class header comment alone because it still describes the tests accurately. The inline comments also stay true, since the checks under them are the same.

Edge cases are few, because messages are built only on the failure path or from values the test already has. String concatenation with `axis` happens on every loop pass, but that costs nothing in a test. The one real risk is treating a message as part of the check. JUnit ignores the message when deciding pass or fail, so none of the tests can change their outcome.

As for pinning this down, the tests are themselves the thing being improved. What matters is that each still passes on the current app and that, when a check is broken on purpose, the output names it. Two examples are dropping the right-hand bar at y=1400, or a startup title that does not begin with "ATTENTION!". In the second case the output now reads "startup dialog title was: " followed by the actual text, where today it shows only the AssertionError.

@@ -23,16 +23,20 @@
     public void startsAndDrawsTheDefaultBeam() {
         start();
         BitmapDrawable drawing = (BitmapDrawable) ((ImageView) app.findViewById(R.id.imageView)).getDrawable();
+        assertNotNull("the beam view shows no drawing after start", drawing);
         // The bitmap is 1200×1600: the beam runs from x=100 to 1100, 1000 px for its 5 m.
-        assertEquals(1200, drawing.getBitmap().getWidth());
-        assertEquals(1600, drawing.getBitmap().getHeight());
-        assertTrue(drew("L=5.0m"));
+        assertEquals("bitmap width", 1200, drawing.getBitmap().getWidth());
+        assertEquals("bitmap height", 1600, drawing.getBitmap().getHeight());
+        assertTrue("no length label L=5.0m was drawn", drew("L=5.0m"));
         // One axis for each row of the drawing: loads, moment, shear and deflection.
         for (int axis : new int[] {200, 600, 1000, 1400}) {
-            assertTrue(drew(100, axis, 1100, axis));
+            assertTrue("no axis line drawn from x=100 to x=1100 at y=" + axis,
+                    drew(100, axis, 1100, axis));
             // Both ends fixed: a bar across each axis at each end.
-            assertTrue(drew(100, axis - 50, 100, axis + 50));
-            assertTrue(drew(1100, axis - 50, 1100, axis + 50));
+            assertTrue("no fixed-end bar drawn at x=100 around y=" + axis,
+                    drew(100, axis - 50, 100, axis + 50));
+            assertTrue("no fixed-end bar drawn at x=1100 around y=" + axis,
+                    drew(1100, axis - 50, 1100, axis + 50));
         }
     }
 
@@ -40,21 +44,26 @@
     public void yesAsksForStorageAndAGrantIsKept() {
         start();
         AlertDialog attention = dialog();
-        assertTrue(text(attention, R.id.atitu).startsWith("ATTENTION!"));
+        String title = text(attention, R.id.atitu);
+        assertTrue("startup dialog title was: " + title, title.startsWith("ATTENTION!"));
         // Button texts as they appear on screen.
-        assertEquals("Not", text(attention, R.id.aboton3));
-        assertEquals("Yes", text(attention, R.id.aboton2));
+        assertEquals("text of the refusing button", "Not", text(attention, R.id.aboton3));
+        assertEquals("text of the accepting button", "Yes", text(attention, R.id.aboton2));
         tap(attention, R.id.aboton2);
-        assertFalse(attention.isShowing());
+        assertFalse("the startup dialog stayed open after Yes", attention.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertNotNull("tapping Yes requested no permission", request);
         // The request code is the one the grant and refusal results are sent back with.
-        assertEquals(Viga_Beam.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals("request code of the storage request",
+                Viga_Beam.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertEquals("permissions asked for after Yes",
+                Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
 
         // After the grant, the report goes straight to the precision dialog.
         grant();
         press(R.id.linforme);
-        assertEquals("Precision", text(dialog(), R.id.atitu));
+        assertEquals("after a grant, the report should open the precision dialog",
+                "Precision", text(dialog(), R.id.atitu));
     }
 
     @Test
@@ -62,24 +71,30 @@
         start();
         AlertDialog attention = dialog();
         tap(attention, R.id.aboton3);
-        assertFalse(attention.isShowing());
-        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertFalse("the startup dialog stayed open after Not", attention.isShowing());
+        assertNull("tapping Not requested permissions", shadowOf(app).getLastRequestedPermission());
 
         // The user refusing both storage permissions.
         app.onRequestPermissionsResult(Viga_Beam.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         press(R.id.linforme);
         // The report asks again with a new dialog, not the startup one.
-        assertNotSame(attention, dialog());
-        assertTrue(text(dialog(), R.id.atitu).startsWith("ATTENTION!"));
+        AlertDialog again = dialog();
+        assertNotSame("the report reused the startup dialog", attention, again);
+        String title = text(again, R.id.atitu);
+        assertTrue("report dialog title after a refusal was: " + title, title.startsWith("ATTENTION!"));
     }
 
     @Test
     public void eachDialogLayoutStartsAsItsOwnActivity() {
         // Each of the four dialog classes, started alone, inflates the layout holding its field.
-        assertNotNull(Robolectric.buildActivity(Diacargas.class).setup().get().findViewById(R.id.qtexto));
-        assertNotNull(Robolectric.buildActivity(Diadatos.class).setup().get().findViewById(R.id.ddt1));
-        assertNotNull(Robolectric.buildActivity(Diadia.class).setup().get().findViewById(R.id.adato));
-        assertNotNull(Robolectric.buildActivity(diageneral.class).setup().get().findViewById(R.id.gdato));
+        assertNotNull("Diacargas layout has no qtexto",
+                Robolectric.buildActivity(Diacargas.class).setup().get().findViewById(R.id.qtexto));
+        assertNotNull("Diadatos layout has no ddt1",
+                Robolectric.buildActivity(Diadatos.class).setup().get().findViewById(R.id.ddt1));
+        assertNotNull("Diadia layout has no adato",
+                Robolectric.buildActivity(Diadia.class).setup().get().findViewById(R.id.adato));
+        assertNotNull("diageneral layout has no gdato",
+                Robolectric.buildActivity(diageneral.class).setup().get().findViewById(R.id.gdato));
     }
 }
